The console output of the row-histogram debug method and the width-scaling method is hard to read. Bare numbers and labels are spread over several lines, and the reported run size is one less than the number of rows in the run. Each message should be one labelled line with the correct run length, so traces can be trusted when tuning segmentation.

generateSmallHistom prints each row as two separate lines, first the row index j and then its sum, with no label. On a tall scan this becomes a long column of unlabelled numbers, and it is easy to lose track of which value is an index and which is a sum. The run line prints "initialpos - pos0: size sizeseq", but sizeseq is incremented once for each consecutive pair, so it counts the steps between rows rather than the rows themselves. For non-white rows 3,4,5,9 it prints "3 - 5: size 2" and "9 - 9: size 0". The runs really cover 3 rows and 1 row.

scaleImageToHeight300DPI has a similar problem. It prints "w img:", "h img:" and "factor:" as three separate lines, and the target width never appears. For a 5000 by 3000 image the output is "w img:5000", "h img:3000", "factor:0.5".

I want one labelled line per event. A row becomes "row 12: sum 0". A run becomes "run 3 - 5: rows 3", with the length computed as pos0-initialpos+1 from the bounds that are actually emitted. I prefer that to changing how sizeseq is counted, because the bounds are what the method adds to table, so the printed length cannot drift from them. I leave sizeseq and its updates alone so the run detection stays exactly as it is. For the scaling method I print a single line once factor is known, for example "scaling 5000x3000 by factor 0.5 to width 2500". The int cast keeps the width as "2500" rather than "2500.0".

Only text written to standard output changes. The returned vectors and images are the same, and so are the row scan, the sentinel handling and the scale factor. The doc comment already promises "each run with its length", and after this change that is accurate. A check could capture System.out for a small image with non-white rows 3,4,5,9 and expect "run 3 - 5: rows 3" and "run 9 - 9: rows 1", along with an unchanged table of [3,5,9,9].

@@ -145,8 +145,6 @@
 	 * proportion.
 	 */
 	public BufferedImage scaleImageToHeight300DPI(BufferedImage buff){
-		System.out.println("w img:" + buff.getWidth());
-		System.out.println("h img:" + buff.getHeight());
 		double factor = 0.0;
 		double width300dpi = 2500.0;
 		if (buff.getWidth()>=width300dpi){
@@ -155,7 +153,8 @@
 		else{
 			factor = width300dpi/buff.getWidth();
 		}
-		System.out.println("factor:"+factor);
+		System.out.println("scaling " + buff.getWidth() + "x" + buff.getHeight()
+				+ " by factor " + factor + " to width " + (int) width300dpi);
 		AffineTransform transform = AffineTransform.getScaleInstance(factor, factor);
 		AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);		
 		
@@ -391,8 +390,7 @@
 				int rgb = image.getRGB(i, j);
 				sum += Color.WHITE.getRGB() - rgb;
 			} 
-			System.out.println(j);
-			System.out.println(sum);
+			System.out.println("row " + j + ": sum " + sum);
 			if (sum!=0){
 				positions.add(j);
 			}
@@ -412,7 +410,7 @@
 			pos1 = positions.get(i);
 			
 			if ((pos0+1)!=(pos1)){
-				System.out.println(initialpos+" - "+pos0+ ": size "+sizeseq);
+				System.out.println("run " + initialpos+" - "+pos0+ ": rows "+(pos0-initialpos+1));
 				table.add(initialpos);
 				table.add(pos0);
 
